The messages tab fetches the user's messages exactly once, when its activity is created, and never again. Switching to another tab and back, or returning from the "me" screen or from a message that was opened, keeps showing the old list. If that first fetch comes back empty or fails, the tab stays on its empty text with no way to try again. The list should refresh whenever the tab is shown anew or the screen returns to the foreground, and tapping the empty text should ask again. Stored preference values must keep their current format and rules.

Right now `onActivityCreated` does everything in one go. It builds the `MessageAdapter`, hooks it into `listView` with `emptyView` as the empty view, and then sends one `ReqSearchMyMessage` through `RequestHelper.sendRequest`. The comment above that call says it plainly: the request is sent only there, so the list loads once per activity creation and has no pull to refresh. Whatever the server returned at that moment is what the user sees for as long as the main activity lives.

The tab sits in a pager, since the main pager adapter creates it together with the other tabs. So the fragment and its activity usually outlive many trips away from it. A user who swipes to another tab and back sees the same list. So does a user who taps the left "me" button, which starts `MineActivity`, and then presses back. Opening a message from the adapter does the same, and reading a message is exactly the sort of thing that might change what the server returns. Nothing in this class ever asks again. If the single response is empty, the user stays on `tv_no_data` with no way out.

My plan is to move the request into its own private method, `loadMessages`, and call it from a few places. `onActivityCreated` keeps the first load and also makes the empty text tappable, so a tap there calls `loadMessages` again. Leaving the screen is caught in `onStop`, which sets a `refreshOnResume` field. `onResume` checks that field, clears it, and reloads if the fragment is the visible page. Switching tabs is caught by overriding `setUserVisibleHint`. It reloads only when the hint goes from false to true, the adapter already exists, and the fragment is resumed.

I considered simply reloading in every `onResume`. That would double the first load, because `onResume` follows `onActivityCreated` right away. Setting the field in `onStop` avoids that: the first `onStop` can only come after the first load, so `onResume` reloads only when the screen really was hidden. I also considered a real pull-to-refresh gesture. The file uses no such widget, though, and the layout only gives me a `ListView` and a `TextView`. A tap on the empty text plus automatic refreshes fits what is already there.

The `setUserVisibleHint` check needs care. I read `getUserVisibleHint()` before calling super, so I can compare the old value with the new one. The pager may set the hint before the view exists, and then `adapter` is still null, so no request goes out and the first load stays with `onActivityCreated`. The hint can also change while the fragment is not resumed. In that case nothing loads there, and the `onResume` path takes over if the screen was stopped. If `onResume` finds the field set while the tab is not the visible page, it clears the field and skips the request. A later switch to the tab reloads it through the hint anyway, so no refresh is lost and none is wasted on a hidden page.

Sending requests more often means a response is more likely to arrive after the fragment has been detached, for example when the user leaves the main screen for good in the middle of a request. Today `onSuccess` calls `getActivity()` and `getString()` without checking, which was less risky with one early request. So the callback now returns early when `isAdded()` is false. That is part of making repeated loading safe, not a separate hardening step. Two quick taps on the empty text can send two requests. Both results go through `adapter.setItems`, so the later one wins, which is harmless.

The rest of `onSuccess` stays as it is. The response is cast to `RespSearchMyMessage` and handed to the adapter. A non-empty result still writes `main_isshow` as true and the whole response as JSON under `main_mymessage`, committed synchronously. An empty or missing result still leaves the stored values as they were. The gas station side reads those values, so the keys and format must not change, and I am not adding a clear-on-empty rule. The only new effect is that the stored copy is kept fresher, since every non-empty refresh overwrites it.

Two examples. First, the user opens the messages tab, taps the "me" button, then comes back. Today `onStop` and `onResume` do nothing here, so the list is unchanged. With the new code `onStop` sets `refreshOnResume` to true. `onResume` sees it, sets it back to false, finds `getUserVisibleHint()` true, and calls `loadMessages`, so the list shows what the server returns now. Second, the first fetch returns an empty result list. Today the empty text is shown and stays. With the new code the user taps it, `loadMessages` runs, and a non-empty answer fills the list and updates preferences.

The left and right button hooks, the title resource and `isLeftVisible` stay untouched. The row tap still goes to the adapter, since `setOnItemClickListener(adapter)` stays. The test code checks `fragment instanceof MessageFragment` and `fragment.getView() != null`, and neither changes. `MainTabFragment` probably does not override these lifecycle methods in a conflicting way. Every override calls super, so its behaviour is kept either way, but that still has to be checked. The header comment and the class Javadoc both describe a one-time fetch, so I reword them, and I drop the inline comment about the request being sent only once.

A test should pin down a few things. Creating the activity sends exactly one request, not two. Going through a stop and a resume while the tab is visible sends one more. A stop and resume while another tab is shown sends none until the tab becomes visible. Switching the visible hint from false to true on a resumed fragment sends one request. A response that arrives after detach touches neither the adapter nor the preferences. Preference writes should still happen only for a non-empty result.

@@ -1,7 +1,9 @@
 /*
  * Messages tab of the main screen. Once the activity exists, it wires a MessageAdapter into the
- * list, with a text that shows while the list is empty. It then fetches the user's messages once
- * and hands them to the adapter. A non-empty result is also written to shared preferences,
+ * list, with a text that shows while the list is empty. It then fetches the user's messages and
+ * hands them to the adapter, and fetches them again whenever the tab is shown anew, the screen
+ * comes back from another activity, or the empty text is tapped. A non-empty result is also
+ * written to shared preferences,
  * together with a flag. The title and buttons use the same hooks as the home tab: a left "me"
  * button that opens MineActivity and no right button.
  */
@@ -28,7 +30,8 @@
 import com.lanratix.android.util.net.response.ResponseData;
 
 /**
- * Tab 3 of the main screen: the latest messages; a tap opens what the message is about.
+ * Tab 3 of the main screen: the latest messages; a tap opens what the message is about. The list
+ * is fetched again each time the tab or the screen is shown anew.
  */
 @ContentView(R.layout.fragment_message)
 public class MessageFragment extends MainTabFragment {
@@ -39,6 +42,8 @@
     private TextView emptyView;
 
     private MessageAdapter adapter;
+    // Set when the screen goes to the background, so that coming back shows fresh messages.
+    private boolean refreshOnResume;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -49,11 +54,45 @@
         // The adapter handles row taps itself, so opening what a message is about happens in
         // MessageAdapter.
         listView.setOnItemClickListener(adapter);
-        // The request is sent only here, so the list loads once per activity creation and has no
-        // pull to refresh.
+        // A tap on the empty text asks again, so an empty or failed first load is not final.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        loadMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the background reloads; the first resume follows the load above.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            if (getUserVisibleHint()) {
+                loadMessages();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        refreshOnResume = true;
+    }
+
+    /**
+     * Fetches the user's messages and shows them; called on creation, on return and on demand.
+     */
+    private void loadMessages() {
         RequestHelper.sendRequest(getActivity(), new ReqSearchMyMessage(getActivity(), true), new RequestCallback(getActivity()) {
             @Override
             public void onSuccess(ResponseData pResponse) {
+                // The fragment may have been detached while a refresh was on its way.
+                if (!isAdded()) {
+                    return;
+                }
                 RespSearchMyMessage messages = (RespSearchMyMessage) pResponse;
                 adapter.setItems(messages.getResultList());
                 // The latest messages are kept for the gas station, which asks about the last one.
@@ -98,4 +137,15 @@
     protected boolean isRightVisible() {
         return false;
     }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab shows fresh messages; the first load stays with
+        // onActivityCreated, before which the adapter does not exist yet.
+        if (isVisibleToUser && !wasVisible && adapter != null && isResumed()) {
+            loadMessages();
+        }
+    }
 }
